All view models go into one map keyed by class, and nothing in it says which belong to screens a user can reach before signing in. Code that has to decide whether a screen may open without a session must keep its own list, which can drift from the bindings. Make the login, OTP verification, forgotten password and registration view models available as a separate injectable group, keyed by class like the existing map, so membership can be checked without building anything. The existing map and the view model factory must keep working exactly as they do now.

Each IntoMap binding here upcasts one view model to ViewModelMarker and files it under its own class. The entries for LoginViewModelImpl, RegisterViewModelImpl, ForgotPasswordViewModelImpl and VerifyOtpViewModelImpl carry the same three annotations: Binds, IntoMap and ViewModelKey. None has a qualifier, so they all land in one unqualified map, and nothing about an entry tells a reader, or an injecting class, that its screen comes before sign-in.

That is the gap. A class can inject the map and find a provider for LoginViewModelImpl, but the answer looks the same as for any other view model. A navigation guard or a session-expiry handler would have to write out its own list of classes. Such a list sits away from the bindings and has no link to them, so a new pre-login screen can be bound correctly and still be missed by the guard.

The group belongs in this module because this is where each view model is already declared once. If the declaration of membership sits directly below the ordinary binding, whoever touches one sees the other. The application component already includes RepositoryModule, so a further multibinding declared here becomes injectable there with no new module to register.

Dagger has a direct way to express this. A qualifier on an IntoMap method applies to the map it contributes to, so marked methods build a second map that is distinct from the unqualified one. I therefore give the four view models a second Binds method each, with the same key and the same parameter type plus a SignedOut qualifier. The parameter stays unqualified, which means Dagger satisfies it the way it does for the existing method, and the view model classes need no change.

I prefer a dedicated qualifier annotation to a Named string. With a string, a misspelling in one of these methods would quietly start another map holding a single entry, and the real group would be one short with no build error. A misspelt annotation name does not compile. The cost is one import, Qualifier from javax.inject, which is the annotation package Dagger itself builds on, and a declaration of a few lines.

A set of classes is the other shape worth weighing, since the main question is about membership. Binds cannot contribute a class constant, though; it only maps an injectable parameter to another type. A set would need Provides methods with bodies in an otherwise abstract module, and it would repeat the classes in a different form. The map gives the same answer through its keys, and it keeps a provider within reach for anyone who wants one. It also follows the pattern that is already in place.

Moving the four bindings out of the main map instead of repeating them would be wrong. Whatever looks up LoginViewModelImpl in the unqualified map today, which probably includes ViewModelFactory, would stop finding it. The existing methods therefore stay as they are, and the qualified map is a subset of the main one by construction. Anyone who injects the unqualified map gets the same keys and values as before.

Take LoginViewModelImpl as an example. Today the unqualified map has an entry for it, and asking for a separate pre-login map is not possible, because no binding provides one and the Dagger build fails on such a request. Afterwards the unqualified map still has that entry, and the SignedOut map answers true when asked whether it contains the class. The new map holds exactly four keys, and a view model without a marked method gives false there while its lookup in the main map is unaffected.

Duplicate keys deserve care. The comment at the top of the module says that two entries with the same key fail the build, and read literally that would forbid what I am doing. The rule holds within a single map, and the qualifier puts the repeated keys in a different one, so there is no clash. The comment has to say this, or the next maintainer will take the second LoginViewModelImpl entry for a mistake. The file header needs a short paragraph about the second map for the same reason.

Construction cost is the other point to watch. Injecting the map with ViewModelMarker values directly would make Dagger build all four view models just to answer a membership question. Injecting it with Provider values avoids that, because checking a key never calls a provider. The new bindings add no scope, so calling a provider from this map yields a new object unless the view model class declares a scope of its own. An instance obtained that way is also not held by a ViewModelStore. I put both points in the documentation of the qualifier: the map is for asking about membership, and the screen should still get its view model through ViewModelProvider.

Which screens count is a judgement, so I keep to the four that are named. Login, registration and password recovery plainly come before a session. OTP verification lives under the login package and probably completes the sign-in, so it belongs there too, and its comment gives that reason. A view model that is left out is treated as needing a session, which is the safer mistake: a guard would send the user to login instead of opening a screen that has no account to work with.

A test should build a small component from this module and compare the key set of the SignedOut map with the four classes, so that an accidental addition or loss shows up. It should also check that each of those keys is still in the unqualified map, which guards against someone later moving a binding instead of repeating it. If the view models need heavy dependencies, requesting the maps with Provider values keeps such a test from constructing them, although the component still has to be able to satisfy their graph at build time.

@@ -6,6 +6,10 @@
  * only when looked up. The methods are never called at run time: @Binds only tells Dagger's code
  * generator which type satisfies which, and each parameter class must be injectable or the build
  * fails.
+ *
+ * The methods marked @SignedOut fill a second, separate map that holds only the view models of
+ * screens a user reaches before signing in. Each of them keeps its entry in the main map as well,
+ * so the second map is a subset of the first and never a replacement for it.
  */
 package app.di
 
@@ -46,13 +50,30 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of view models whose screens can open without a session. Inject the map with this
+ * qualifier and the same key and value types as the main map.
+ *
+ * The map is meant for asking whether a class belongs to the group. Inject it with Provider values
+ * so that checking a key builds nothing, and keep obtaining the view model itself through
+ * ViewModelProvider, since an object taken from a provider here is not held by a ViewModelStore.
+ *
+ * A view model without a @SignedOut entry is taken to need a session. To add one to the group, keep
+ * its ordinary binding and put a second one marked @SignedOut below it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedOut
 
 @Module
 abstract class RepositoryModule {
 
     /**
-     * Two entries with the same key fail the Dagger build, so each new view model needs its own
-     * class as the key.
+     * Two entries with the same key in the same map fail the Dagger build, so each new view model
+     * needs its own class as the key. The @SignedOut entries can repeat a key because they go into
+     * a map of their own.
      */
     @Binds
     @IntoMap
@@ -72,6 +93,16 @@
     @IntoMap
     @ViewModelKey(VerifyOtpViewModelImpl::class)
     abstract fun bindVerifyOtpViewModel(viewModel: VerifyOtpViewModelImpl): ViewModelMarker
+
+    /**
+     * The one-time code is part of logging in, so there is no session yet while this screen is
+     * open.
+     */
+    @Binds
+    @IntoMap
+    @SignedOut
+    @ViewModelKey(VerifyOtpViewModelImpl::class)
+    abstract fun bindSignedOutVerifyOtpViewModel(viewModel: VerifyOtpViewModelImpl): ViewModelMarker
 
     @Binds
     @IntoMap
@@ -144,6 +175,16 @@
     @ViewModelKey(ForgotPasswordViewModelImpl::class)
     abstract fun bindForgotPasswordViewModel(viewModel: ForgotPasswordViewModelImpl): ViewModelMarker
 
+    /**
+     * A user who has forgotten the password cannot sign in first, so recovery has to open without
+     * a session.
+     */
+    @Binds
+    @IntoMap
+    @SignedOut
+    @ViewModelKey(ForgotPasswordViewModelImpl::class)
+    abstract fun bindSignedOutForgotPasswordViewModel(viewModel: ForgotPasswordViewModelImpl): ViewModelMarker
+
     @Binds
     @IntoMap
     @ViewModelKey(ConsultationViewModelImpl::class)
@@ -209,6 +250,16 @@
     abstract fun bindLoginViewModel(viewModel: LoginViewModelImpl): ViewModelMarker
 
     /**
+     * The qualifier applies to the map, not to the parameter: Dagger satisfies LoginViewModelImpl
+     * the same way for this entry as for the one above.
+     */
+    @Binds
+    @IntoMap
+    @SignedOut
+    @ViewModelKey(LoginViewModelImpl::class)
+    abstract fun bindSignedOutLoginViewModel(viewModel: LoginViewModelImpl): ViewModelMarker
+
+    /**
      * internal narrows Kotlin visibility only; Dagger still generates the binding, so
      * PaymentViewModel is in the map like the others.
      */
@@ -222,6 +273,15 @@
     @ViewModelKey(RegisterViewModelImpl::class)
     abstract fun bindRegisterViewModel(viewModel: RegisterViewModelImpl): ViewModelMarker
 
+    /**
+     * Registration creates the account, so it comes before any session.
+     */
+    @Binds
+    @IntoMap
+    @SignedOut
+    @ViewModelKey(RegisterViewModelImpl::class)
+    abstract fun bindSignedOutRegisterViewModel(viewModel: RegisterViewModelImpl): ViewModelMarker
+
     @Binds
     @IntoMap
     @ViewModelKey(CommunityViewModelImpl::class)
